For games other than giftSynthesisV2, a user who still has to agree to the terms gets the agreement dialog, but the banner web game starts loading behind it straight away. A user who refuses has therefore already had the game opened, with the room id passed to it. The banner game should open only after the user accepts, and refusing should hide the container without loading anything. Acceptance should still be applied for as it is now. Users who see no agreement dialog, or only the read-protocol dialog, should notice no difference, and neither should giftSynthesisV2 users.

The problem is one of ordering in the branch for banner games. When `needShowReadDialog` is true, the code calls `ProtocolManager.showLotteryDrawDialog` and then falls straight through to the lines that read `jumpUrl`, build the final URL and call `view.initGame`. The dialog reports its answer through a callback, so showing it stops nothing. The comment in that callback says so plainly: the code below runs without waiting, and the game may load whichever dialog was shown.

The agreement is therefore only a formality for these games. By the time the user answers, `initGame` has already received a URL carrying `roomId`. If the user refuses, `business` is true and the callback calls `view.hidWebContainer()`, which hides a container whose game has been started. An agreement that has to be accepted first should come before the game, not cover it while it loads.

The giftSynthesisV2 branch already has the right order. Its callback hides the container when `business` is true. Otherwise it calls `getActivityGameAgreementApply` and only then `showFurnaceDialog`. The two callbacks differ in just one respect: the furnace one opens its game as its last step, while the banner one has no such step. I want the same rule for both, so I put it into one private function, `settleAgreement`, which takes the dialog result, the game name and a lambda that opens the game.

For the lambda to have something to call, the banner code has to be callable from more than one place. I move it into a private function, `openBannerGame`, that takes the nullable `BannerMessage`. Its content stays as it is: the trim, the https check, the `viewRatio` lookup, the height from `HalfWebViewLayout`, the two appended query parameters and the call to `view.initGame`. The early return for a link that is not https now leaves `openBannerGame`, which has the same effect, because nothing follows that code in the present flow either.

A smaller alternative would be a `return` right after `showLotteryDrawDialog`, with the URL code copied into the callback. That would leave two copies of the URL building, and they could drift apart on something like the title flag. Another option is to build the URL and height up front and capture them in the callback. I prefer to do that work on acceptance, because the height depends on the app screen width and height, and those can change while the dialog is open. Reading them when the game really opens gives the size that applies at that moment.

The read-protocol dialog needs a separate decision. Its callback in the banner branch ignores its argument and always calls `view.hidWebContainer()`. So this code knows of no answer that means "go on and open the game". If I waited for that callback, I would have to guess what its value means, and a wrong guess would keep a user out of the game. I therefore call `openBannerGame` right after showing that dialog, which keeps today's order, and I leave a comment explaining why this case does not wait.

The third case is the one without any dialog. Today it reaches the URL code by falling through, so once that code has moved it needs an explicit `else` that calls `openBannerGame`. This is the easiest thing to forget here: without the `else`, everyone who has nothing to agree to would silently lose the banner game. With it, each of the three paths states for itself when the game opens.

Take a user who has not joined, with `needPop` true, game "wheel", room id "1001" and an https `jumpUrl` without query parameters. Under the present lines the dialog is shown, and `initGame` is called in the same pass with a URL ending in `isShwoTitle=0&roomId=1001`. A later refusal only adds the call to `hidWebContainer`. Under the new lines that pass ends once the dialog is shown. A refusal gives one `hidWebContainer` call and no `initGame` call at all. Acceptance sends the map with `game` set to "wheel" and then calls `initGame` with the same URL as before.

Now take the same user with a banner whose `jumpUrl` is missing. The link becomes an empty string, and it is very likely that `isHttpsUrl` rejects it, so no game opens today and the dialog is still shown. With the new lines the dialog is still shown too. Acceptance still applies for the agreement, and then `openBannerGame` returns at the https check. I keep it that way on purpose: whether to skip the agreement when there is no usable link is a different question, and nothing here asks for it.

The game name can be null in the banner branch, and today it is sent as an empty string through `game.orEmpty()`. `settleAgreement` takes a nullable name and does the same conversion. On the giftSynthesisV2 path the name is known to be that literal, so `orEmpty()` returns it unchanged and the applied value is the same. The order there is also kept, with the apply call first and the furnace dialog after it.

Opening the game after acceptance does not mean that the server has confirmed the application. `getActivityGameAgreementApply` probably starts a request and returns, and I open the game directly after the call, just as the furnace path already does. Waiting for a confirmation would need a result from the view model that this code does not use today. What I do guarantee is that the user's own answer comes first. While the dialog is open, the container stays in whatever state the view has given it. It is still worth checking on a device that an empty container behind the dialog looks acceptable.

The class is constructed with `startTime`, the view and `roomId.orEmpty()`, and neither the constructor nor the signature of `invoke` changes, so `VoiceActvitiysMenuView` needs no adjustment. Three comments do need attention. The header says that other games may show a dialog and then pass the URL on, which hides the new condition. The remark about not waiting for the callback becomes false and goes away. The comment on the `needPop` flag should mention that the flag now also holds the banner game back.

A test should capture the callback given to `showLotteryDrawDialog` and check that `initGame` has not been called before the callback runs. It should then pass true and expect only `hidWebContainer`, and in a second case pass false and expect the apply call followed by `initGame`. Two further cases should pin that `initGame` is called at once when no dialog is due and when the read-protocol dialog is shown. A last one should check that accepting under giftSynthesisV2 still applies with that name and then opens the furnace dialog.

@@ -3,9 +3,10 @@
  * banner data, then either hides the web container, shows a protocol or lottery-draw dialog, opens
  * the furnace dialog, or loads a banner web game. A joined user whose status is not completed only
  * gets the container hidden, and nothing else runs without the view's fragment manager. The
- * giftSynthesisV2 game ends in dialogs. Any other game may show a dialog and then passes an https
- * banner URL, with roomId and a title flag added and a height from HalfWebViewLayout, to
- * view.initGame.
+ * giftSynthesisV2 game ends in dialogs. Any other game passes an https banner URL, with roomId and
+ * a title flag added and a height from HalfWebViewLayout, to view.initGame. If the lottery-draw
+ * dialog has to be shown first, the game opens only after the agreement is accepted; refusing it
+ * hides the container and loads nothing.
  */
 package cn.calravio.chatroom.view
 
@@ -48,6 +49,7 @@
         val gameCompletedStatus =
             if (isJoined) AppStringUtils.equals("completed", gameStatus) else false
         // Joined users never get the needPop dialog; missing JSON or a missing flag gives false.
+        // When true, the game stays closed until the user accepts the agreement.
         val needShowReadDialog = if (isJoined) false else webJSONObject?.getBoolean("needPop") ?: false
         // Joined users get contractUrl and others get protocolUrl, with an empty string when
         // absent; for example, isV2 = 2 picks contractUrl.
@@ -70,12 +72,7 @@
                     // A true result hides the container; false applies for the agreement under
                     // this game name and then opens the furnace dialog.
                     ProtocolManager.showLotteryDrawDialog(protocolContent, false, h5Url, fragmentManager) { business ->
-                        if (business) {
-                            view.hidWebContainer()
-                        } else {
-                            view.mChatViewModel?.getActivityGameAgreementApply(mutableMapOf("game" to game))
-                            view.showFurnaceDialog()
-                        }
+                        settleAgreement(business, game) { view.showFurnaceDialog() }
                     }
                 } else {
                     // Reached when joined without a read pop, or not joined with needPop false.
@@ -87,39 +84,55 @@
                     ProtocolManager.showReadProtocolDilaog(h5Url, fragmentManager) {
                         view.hidWebContainer()
                     }
+                    // The callback above hides the container for any result, so there is no
+                    // acceptance to wait for and the game loads behind the dialog.
+                    openBannerGame(bannerMessage)
                 } else if (needShowReadDialog) {
                     ProtocolManager.showLotteryDrawDialog(protocolContent, false, h5Url, fragmentManager) { business ->
-                        if (business) {
-                            view.hidWebContainer()
-                        } else {
-                            // A null game is sent as an empty string. The code below runs without
-                            // waiting for this callback, so the banner game may load whichever
-                            // dialog was shown.
-                            view.mChatViewModel?.getActivityGameAgreementApply(mutableMapOf<String, Any>("game" to game.orEmpty()))
-                        }
+                        settleAgreement(business, game) { openBannerGame(bannerMessage) }
                     }
+                } else {
+                    openBannerGame(bannerMessage)
                 }
-                // A missing banner or jumpUrl becomes an empty string, and surrounding spaces are
-                // trimmed before the https check.
-                val jumpUrl = bannerMessage?.jumpUrl?.trim() ?: ""
-                // Only https banner links open the web game
-                if (!H5UrlConfig.isHttpsUrl(jumpUrl)) {
-                    return
-                }
-                val uri = Uri.parse(jumpUrl)
-                val viewRatio = uri.getQueryParameter("viewRatio")
-                val screenWidth: Int = ScreenUtils.getAppScreenWidth()
-                val screenHeight: Int = ScreenUtils.getAppScreenHeight()
-                // viewRatio is null when the link has no such query parameter; the height is
-                // derived from it and the app screen size.
-                val height = HalfWebViewLayout.heightPx(viewRatio, screenWidth, screenHeight)
-                val mBuilder = uri.buildUpon()
-                mBuilder.appendQueryParameter("isShwoTitle", "0") // 1 展示标题， 0， 不展示标题
-                // roomId is appended after any query parameters the banner link already has.
-                mBuilder.appendQueryParameter("roomId", roomId)
-                val mFinalUrl = mBuilder.build().toString()
-                view.initGame(mFinalUrl, height)
             }
         }
     }
+
+    /**
+     * Acts on the result of the lottery-draw dialog. True hides the container and opens nothing;
+     * false applies for the agreement under the game name and then runs openGame. A null game is
+     * sent as an empty string.
+     */
+    private fun settleAgreement(business: Boolean, game: String?, openGame: () -> Unit) {
+        if (business) {
+            view.hidWebContainer()
+            return
+        }
+        view.mChatViewModel?.getActivityGameAgreementApply(mutableMapOf<String, Any>("game" to game.orEmpty()))
+        openGame()
+    }
+
+    /** Loads the banner's web game into the view, or does nothing when its link is not https. */
+    private fun openBannerGame(bannerMessage: BannerMessage?) {
+        // A missing banner or jumpUrl becomes an empty string, and surrounding spaces are
+        // trimmed before the https check.
+        val jumpUrl = bannerMessage?.jumpUrl?.trim() ?: ""
+        // Only https banner links open the web game
+        if (!H5UrlConfig.isHttpsUrl(jumpUrl)) {
+            return
+        }
+        val uri = Uri.parse(jumpUrl)
+        val viewRatio = uri.getQueryParameter("viewRatio")
+        val screenWidth: Int = ScreenUtils.getAppScreenWidth()
+        val screenHeight: Int = ScreenUtils.getAppScreenHeight()
+        // viewRatio is null when the link has no such query parameter; the height is
+        // derived from it and the app screen size.
+        val height = HalfWebViewLayout.heightPx(viewRatio, screenWidth, screenHeight)
+        val mBuilder = uri.buildUpon()
+        mBuilder.appendQueryParameter("isShwoTitle", "0") // 1 展示标题， 0， 不展示标题
+        // roomId is appended after any query parameters the banner link already has.
+        mBuilder.appendQueryParameter("roomId", roomId)
+        val mFinalUrl = mBuilder.build().toString()
+        view.initGame(mFinalUrl, height)
+    }
 }
